The category list can only show every category at once. As the number of categories grows there is no way to narrow the list by typing part of a name, and the screen has to scroll through all of them to find one. The list should be able to show only the categories whose name contains a given text, ignoring case. Clearing the text should bring back the full list. Row taps and the admin more-button must keep reporting the category's position in the full list, so that existing handlers keep working on the right item while the list is narrowed.

Today the adapter is a straight view over `mValues`. `getItemCount` returns `mValues.size()`, or 0 for a null list. `onBindViewHolder` reads `mValues.get(i)` directly. The click listeners resolve the tapped item through `getItem(getAdapterPosition())` and pass `getAdapterPosition()` to `onService` or `onMore`. Display position and list index are the same number everywhere. Nothing in the class can hide an item, so the only way to narrow the list would be for the activity to build a second list and swap it in. That would break the position it gets back in its listener callbacks.

The position part matters most. The activity builds the adapter from `categoriesArrayList` and probably indexes that same list with the position it receives, for example to edit or remove a category after the more-button. If the list is narrowed by handing the adapter a different list, row 0 of the narrowed view would be reported as position 0. The activity would then act on whatever sits at index 0 of its own list. So the filtering has to live inside the adapter, and the adapter has to translate display rows back to indexes in the list it was given.

The model I want has two parts. `mValues` stays the source and is still held by reference. Next to it sits a list of source indexes for the rows currently shown, in display order. When no query is active, that list is null and everything behaves exactly as it does now. That null state matters: with no filter, `getItemCount`, `getItem` and the positions given to the listener must produce the same numbers as today, so the activity sees no difference until it actually filters.

I prefer storing source indexes over storing a filtered list of `Services`. With indexes, translating a row to a source position is a plain lookup. With a filtered copy of the objects, I would have to recover the index with something like `indexOf`. That depends on how `Services` defines equality, which I would rather not rely on, and it picks the first match if the same category appears twice.

I also choose a synchronous public method over the framework's `Filterable`/`Filter` pair. `Filter.performFiltering` runs on a worker thread and would read `mValues` there. The activity owns that list and may change it on the main thread at the same time. Category lists are small enough that a linear scan on the main thread costs nothing noticeable. Doing it synchronously means the count and the index mapping always change together with `notifyDataSetChanged`, with no window where they disagree.

The method normalises the query once. Null becomes empty; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. It then recomputes the index list and calls `notifyDataSetChanged`. An empty or blank query resets the index list to null, which restores the full, unfiltered behaviour. The match is a case-insensitive `contains` on `getName()`. Items with a null name never match a non-empty query. That is consistent with `onBindViewHolder`, which shows nothing new for such items anyway.

Here is an example. Take a source list of "Fantasy", "Romance", "Sci-Fi". Today the adapter shows three rows, and tapping the second row calls `onService(Romance, 1)`. With the query "an", "fantasy" and "romance" both contain "an" and "sci-fi" does not. The index list becomes [0, 1], `getItemCount` returns 2, and tapping the second row still calls `onService(Romance, 1)`.

With the query "fi", only "sci-fi" matches, so the index list is [2] and a single row is shown. Tapping it calls `onService(Sci-Fi, 2)`, not position 0. That is the case the translation exists for. With the query "  " the trimmed query is empty, the filter is cleared, and three rows come back.

The click listeners need a small restructuring. Today each calls `getAdapterPosition()` three times and `getItem` twice. I read the adapter position once, resolve the item once, and pass the translated source position to `onMore` or `onService`. A holder that is no longer bound still yields `NO_POSITION`. The translation maps any negative position to `NO_POSITION`, `getItem` then returns null, and the tap is ignored as before. The existing comment about that stays true and I keep it.

`getItem` keeps its contract of returning null instead of throwing. It now converts the display position first and then applies the existing `0 <= index < size` check to the source index. The comment's example still holds in the unfiltered case, where 3 items and position 3 or -1 give null, but I extend it to say the bounds are checked on the source index. A display position beyond the current index list also maps to `NO_POSITION`.

`onBindViewHolder` switches from `mValues.get(i)` to `getItem(i)`. This is needed because `i` is a display row, not a source index, once a query is active. It also introduces an edge case. The activity may shrink its list while a query is active and call `notifyDataSetChanged` without re-applying the query. The stored indexes could then point past the end of the list. With `getItem` the bind returns early for such a row instead of throwing. The row may show stale text until the query is applied again, which is better than a crash. I document on the method, and on `mValues`, that the match reflects the list at the time of the call and must be re-applied with the same query after the list changes. If the list is replaced by null while filtering, the index list is cleared and `getItemCount` falls back to its existing null branch, giving 0.

The rest stays as it is. The null-or-empty-name rule in binding still leaves the `TextView` untouched. The admin visibility still sets both `VISIBLE` and `GONE` for recycled holders. The constructor signature is unchanged and no filter is applied until someone asks for one, so the activity's current construction compiles and behaves identically. The only new imports are `java.util.ArrayList` for building the index list and `java.util.Locale` for case folding. The class header comment gains two sentences, one about filtering and one about positions being source positions.

A test should pin down several things. With no query, counts and callback positions equal today's. The query "fi" on the three-name list gives one row whose tap reports source position 2. Matching ignores case and surrounding spaces. Null and blank queries restore the full list. A null name never matches. After the source list shrinks under an active query, binding and tapping a stale row neither throw nor call the listener.

@@ -4,6 +4,10 @@
  * and an OnServiceClickListener. Each ViewHolder wires its clicks once when it is created and
  * looks up the clicked item through getItem at click time, so a row tap calls onService and a
  * more-button tap calls onMore with the same position.
+ *
+ * The list can be narrowed with filter to the items whose name contains a query, ignoring case.
+ * Positions handed to the listener are always indexes into the list given to the constructor, so
+ * they stay correct while a query hides some rows.
  */
 package com.fennovel.ui.adapters.category;
 
@@ -23,15 +27,25 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * Held by reference, not copied; getItemCount and getItem treat a null list as empty.
+     * While a query is active, changes to it show only after the query is applied again.
      */
     private List<Services> mValues;
+
+    /**
+     * Source indexes of the rows currently shown, in display order, or null when no query is
+     * active and every item of mValues is shown at its own position.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mQuery = "";
     private final Context mContext;
     OnServiceClickListener onServiceClickListener;
 
@@ -42,6 +56,18 @@
         mContext = context;
         this.onServiceClickListener = onServiceClickListener;
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole list again. The match is worked out against
+     * the list as it is at the time of the call, so call it again with the same query after
+     * changing that list.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +84,15 @@
         final ViewHolder vh = (ViewHolder) holder;
         settings = new Settings(mContext);
 
+        // i is a display row; getItem maps it to the source list and returns null for a row
+        // whose source index no longer exists.
+        Services item = getItem(i);
+        if (item == null)
+            return;
+
         // A null or empty name leaves the TextView unchanged rather than clearing it.
-        if (mValues.get(i).getName() != null && !mValues.get(i).getName().isEmpty())
-            vh.name.setText(mValues.get(i).getName());
+        if (item.getName() != null && !item.getName().isEmpty())
+            vh.name.setText(item.getName());
 
         // Both branches set visibility because holders are recycled; setting only VISIBLE would
         // leave the button showing on a row later rebound while Settings reports no admin.
@@ -72,6 +104,8 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null)
+            return mVisiblePositions.size();
         if (mValues != null)
             return mValues.size();
         else return 0;
@@ -102,8 +136,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) for a holder that is no longer
                     // bound, and getItem maps that to null, so the tap is ignored.
-                    if (getItem(getAdapterPosition()) != null) {
-                        onServiceClickListener.onMore(getItem(getAdapterPosition()), getAdapterPosition(), more_btn);
+                    int position = getAdapterPosition();
+                    Services item = getItem(position);
+                    if (item != null) {
+                        onServiceClickListener.onMore(item, sourcePosition(position), more_btn);
                     }
                 }
             });
@@ -111,8 +147,10 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onServiceClickListener.onService(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Services item = getItem(position);
+                    if (item != null) {
+                        onServiceClickListener.onService(item, sourcePosition(position));
                     }
                 }
             });
@@ -122,12 +160,38 @@
     //endregion
 
     //region Helper
+    private int sourcePosition(int pos) {
+        // Maps a display row to its index in mValues; without a query the two are the same.
+        if (pos < 0)
+            return RecyclerView.NO_POSITION;
+        if (mVisiblePositions == null)
+            return pos;
+        if (pos >= mVisiblePositions.size())
+            return RecyclerView.NO_POSITION;
+        return mVisiblePositions.get(pos);
+    }
+
     private Services getItem(int pos) {
-        // Accepts only 0 <= pos < size; for example with 3 items, pos 3 or -1 returns null instead
-        // of throwing.
-        if (mValues != null && mValues.size() > pos && pos >= 0)
-            return mValues.get(pos);
+        // Accepts only 0 <= index < size, checked on the source index; for example with 3 items
+        // and no query, pos 3 or -1 returns null instead of throwing.
+        int index = sourcePosition(pos);
+        if (mValues != null && mValues.size() > index && index >= 0)
+            return mValues.get(index);
         return null;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty() || mValues == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            String name = mValues.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                positions.add(i);
+        }
+        mVisiblePositions = positions;
     }
 
     //endregion
